Before a reimport the entry screen wipes shared preferences, and the only ones spared are those on a fixed internal list. Code that starts the reimport cannot say that some other preferences must survive, so those settings are lost. Let the caller name further preferences, by exact name, to be kept in both wipe variants. Without such names, the wipe stays as it is.

Both wipe methods, `deleteDataTaxphone` and `deleteDataBirobox`, hand `deleteAllSharedPrefs` the same static method reference, `ReimportingFlowBuilder::shouldPreserve`. That reference is the only say anyone has in what survives, and because the methods are static they cannot take anything from the builder instance. `EntryActivity` constructs a `ReimportingFlowBuilder` and then calls `go` on it, so there is a natural moment between the two to state a wish, but there is nothing to call. A screen that keeps a setting under a new name has to get that name into the fixed rule or lose the setting on reimport.

I give the builder a field with extra names, empty by default, and a setter that returns the builder, so it can be chained onto the constructor. A new instance method, `isPreserved`, asks `shouldPreserve` first and then looks through the extra names. The two wipe methods become instance methods and pass `this::isPreserved`. Their names and parameters stay, so the hook in the constructor should keep calling them as it does. It probably runs only when a reimport starts, after the setter has had its chance; that is worth confirming. An extra parameter on `go` would also work, but it would burden the plain connect case with a wipe option, and the existing three-argument call would need an overload.

I want extra names to match exactly rather than by fragment. A caller knows the name it passes to `getSharedPreferences`, and a fragment could keep far more than intended; an empty string would even keep everything. The predicate is probably given the file name with its `.xml` ending, so `isPreserved` compares against the name plus that ending, and I have to check this against the directory scan. Take `kitchen_layout.xml`, assuming the fixed rule does not cover it. Today `shouldPreserve` returns false for it and the preferences are cleared. After `setExtraPreservedPrefs("kitchen_layout")`, `isPreserved` returns true and they stay. With the same call, `kitchen_layout_old.xml` equals neither the name nor the fixed rule, so it is still cleared.

The setter copies the array, so a caller that reuses its own array later does not change the wipe. A second call replaces the earlier names, and calling it with no arguments goes back to the fixed rule alone. Names stay on the builder, so they hold for every later `go` on the same instance, which the comment should say. Orders are a separate matter: `deleteDataBirobox` still removes them when `deleteOrders` is true, whatever preferences are named.

A test should pin down four things: with no names set, the result equals that of `shouldPreserve`; a named preference survives in both variants; a longer name that merely contains it does not; and a name the fixed rule already covers stays kept when other names are set. Existing callers need no change, since nothing they use today gets a different signature.

@@ -24,6 +24,9 @@
 	EntryActivity activity;
 	DataStoreSetupBuilder setupBuilder;
 	DataReimportingFlow dataReimportingFlow;
+	// Names of further shared preferences that the wipe before a reimport leaves alone, on top of
+	// those that shouldPreserve() covers. Empty unless the caller sets them.
+	private String[] extraPreservedPrefs = new String[0];
 
     public ReimportingFlowBuilder(EntryActivity activity, FetchAndStoreSifrant fetchSifrant, Runnable onCompleted, OrderListActivityTransition orderListActivityTransition){
     	setupBuilder = new DataStoreSetupBuilder(activity, fetchSifrant, orderListActivityTransition).setOnCompleted(() -> onCompleted.run());
@@ -119,16 +122,36 @@
 		return false;
 	}
 	
-	private static void deleteDataTaxphone(EntryActivity activity){
-	  deleteAllSharedPrefs(activity, ReimportingFlowBuilder::shouldPreserve); 
+	/**
+	 * Names further shared preferences to keep when a reimport wipes local data. Each name is the
+	 * one given to getSharedPreferences(), without .xml, and has to match exactly. Call this before
+	 * go(). The names hold for every later go() on this builder, and a new call replaces them.
+	 */
+	public ReimportingFlowBuilder setExtraPreservedPrefs(String... prefsNames){
+		extraPreservedPrefs = prefsNames.clone();
+		return this;
+	}
+	
+	private boolean isPreserved(String sharedPrefsFileName){
+		if(shouldPreserve(sharedPrefsFileName))
+			return true;
+		for(String prefsName : extraPreservedPrefs){
+			if(sharedPrefsFileName.equals(prefsName + ".xml"))
+				return true;
+		}
+		return false;
+	}
+	
+	private void deleteDataTaxphone(EntryActivity activity){
+	  deleteAllSharedPrefs(activity, this::isPreserved);
 	}
 	
 	/**
 	 * Clears the same preference files as the fiscalizing path. Only when deleteOrders is true are
 	 * all orders in the order store removed as well, after the preferences.
 	 */
-	private static void deleteDataBirobox(EntryActivity activity, boolean deleteOrders){
-	  deleteAllSharedPrefs(activity, ReimportingFlowBuilder::shouldPreserve);
+	private void deleteDataBirobox(EntryActivity activity, boolean deleteOrders){
+	  deleteAllSharedPrefs(activity, this::isPreserved);
 	  if(deleteOrders)
 		  OrderStore.Factory.getStore(activity.getApplicationContext()).deleteAllOrders();
 	}
